Storing a chunk can hang a thread forever. The storage cap depends on the device, so a chunk that passes the per-chunk size limit can still be larger than the whole cap. When that happens, eviction empties the store and then keeps trying to evict from an empty map without end. Such a chunk is also counted in the metrics and announced to peers with HAVE before it is stored, and before we know it can be stored at all. A chunk should be counted and announced only once it really sits in storage. A chunk that cannot fit should be dropped cleanly.

The storing path in addChunkToStorage runs in a fixed order. It strips the query from the key, returns early for empty data and duplicates, and drops anything above Constants.CHUNK_MAX_SIZE. Then it bumps the CDN or V2V counters in Metrics and sends HAVE to all peers. Only after that does it evict entries and store the chunk. Eviction is a while loop that recomputes getCurrentStorageSize() plus the chunk size on every turn, compares that with Utils.getStorageMaxSize(activityManager), and calls removeOldestChunkInStorage() while the sum is too large.

The hang comes from the loop and removeOldestChunkInStorage together. That method looks for the first key of Storage.store and removes it only when one exists. On an empty store it does nothing and reports nothing back. The loop cannot tell that nothing was freed, so the stored total stays at zero. If chunk.size() alone is larger than the cap, zero plus the chunk size stays above the cap, and the loop spins forever. The only size guard ahead of it is CHUNK_MAX_SIZE, a fixed 10,240,000 bytes. The cap is computed from the ActivityManager, so it is probably memory-dependent and can be lower than that on a constrained device. Nothing ties the two limits together.

Here is an example. Say the cap comes out at 8,000,000 bytes and a 9,000,000-byte chunk arrives from the CDN with a null peer id. It passes the CHUNK_MAX_SIZE check. increaseChunksFromCDN is called with 9,000,000 and sendHaveToAllPeers goes out. The loop then evicts every stored chunk, each of which also disappears from the swarm. After that it keeps calling a removal that finds no key, forever. Downloads run through getChunkFromServer on the shared executor, so that executor thread is lost for good. If the pool is small, later downloads probably stall behind it. When the chunk comes from a peer, whichever thread delivers peer data hangs in the same way.

The ordering adds a second, quieter inconsistency. HAVE is sent before Storage.addChunkToStorage runs. A peer can react to the HAVE by requesting the chunk while we are still evicting, and miss it. With an oversized chunk the HAVE announces something that will never be stored. The metrics are off in the same way: the CDN and V2V counters grow for bytes that never reach storage. Both problems come from one thing: counting and announcing happen before we know the store succeeds.

My fix keeps the current structure and makes the outcome decided before anything is announced. I read the cap once into a local. I reject a chunk whose own size exceeds it with an early return, using the same logMsg style as the other rejections, but also sending it to Log.e. A dropped chunk from the CDN is otherwise silent, and that case is worth seeing. That return sits before any Metrics call and before HAVE, so a rejected chunk leaves no trace in the counters or the swarm.

For the loop, removeOldestChunkInStorage now returns the size of the chunk it evicted, or -1 when the store is empty. It is private, so no caller outside this class depends on its void signature. Storage.store.remove already hands back the removed Chunk, because the map holds Chunk values as the entry loop shows. If another thread removed the key in the meantime, remove returns null, and I report 0 freed. The loop then simply goes around again instead of treating a lost race as an empty store.

With a size coming back, I no longer need to re-sum the whole map on every turn. I take getCurrentStorageSize() once before the loop and subtract each freed size from that running total. This is not just tidier. It means the loop's progress depends on what eviction actually did, not on a fresh scan that could say the same thing forever. A -1 ends the loop. Because the chunk already passed the cap check, an empty store means it fits, so storing after the break is correct. The javadoc of getCurrentStorageSize says addChunkToStorage calls it once per eviction step. That becomes false, so I reword it.

I considered a smaller fix: keep the loop as is and just break when removeOldestChunkInStorage finds nothing. That stops the spin, but the oversized chunk would then be stored anyway, above the cap, after every other chunk had been thrown out of storage and out of the swarm. Storage would be left holding one chunk that breaks the limit. The up-front check rejects it before anything is evicted, which is what the cap is for. The break on -1 stays only as a guard for a store changed by another thread.

I also considered clamping the cap against CHUNK_MAX_SIZE or changing that constant. The constant lives elsewhere and probably serves other code. The cap comes from a helper I should not redefine. Comparing the chunk against the cap actually in force here is local and exact.

Next I move the Metrics block and the HAVE block below Storage.addChunkToStorage and swarm.resourceInStorage. Their contents stay as they are: the null-peer branch still calls increaseChunksFromCDN and the single-argument sendHaveToAllPeers, the peer branch still calls increaseChunksFromV2V and the two-argument overload, and the swarm.size() > 0 guard stays. The comments change: one now says counting happens only after storing, the other that HAVE follows the store so a prompt request finds the chunk. setChunksInStorage and setRemotePeers stay last, as before. The header comment of the class lists the steps in the old order, so I rewrite it to describe the new sequence and the new rejection.

Some things are left alone on purpose. The duplicate check still returns right after the empty-data check and still skips metrics and HAVE. The CHUNK_MAX_SIZE rejection and its message stay. Which entry counts as oldest still depends on the iteration order of Storage.store. That is a separate question and does not affect termination. From outside, getChunkFromServer, requestPeer and the public addChunkToStorage signature are unchanged. The callers in PeerConnectionsManager keep compiling and behaving the same, except that oversized chunks are now dropped instead of hanging.

Here is the normal case from the existing comment, under the new lines. 29 MB is stored, the cap is 30 MB, and a 2 MB chunk arrives. The running total starts at 29 MB, and 29 + 2 exceeds 30, so the first entry is evicted. Say it was 1.5 MB: the total drops to 27.5 MB, 29.5 is within the cap, and the loop stops. The chunk is stored, counted and announced, matching the old result while summing the map only once. In the 8,000,000-byte example, the 9,000,000-byte chunk now returns at the cap check. No metrics change, no HAVE is sent, nothing is evicted, and the thread moves on.

A test should cover several cases. A chunk larger than the cap but below CHUNK_MAX_SIZE must return promptly, leave the store and swarm untouched, and leave the CDN and V2V counters unchanged. A chunk that needs several evictions must end with the stored total at or under the cap and be present in Storage.store. A store emptied by another thread between the scan and the removal must still let the call finish. Finally, the HAVE must be observed only when the chunk is already retrievable from Storage.store.

@@ -3,8 +3,9 @@
  * Storage map, keeping the swarm and Metrics in step. getChunkFromServer hands a URL to the
  * executor, which announces the download to peers, pulls the bytes and passes them to
  * addChunkToStorage with no peer id; data received from a peer enters addChunkToStorage with that
- * peer's id. Storing strips the query from the key, skips duplicates and oversized chunks,
- * announces HAVE, and evicts entries until the new chunk fits under the storage cap.
+ * peer's id. Storing strips the query from the key, skips duplicates, oversized chunks and chunks
+ * larger than the whole storage cap, evicts entries until the new chunk fits under the cap, and
+ * only then stores it, counts it in Metrics and announces HAVE.
  */
 package com.beldevel.tools;
 
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Sums every stored chunk on each call, and addChunkToStorage calls it once per eviction step.
+     * Sums every stored chunk on each call; addChunkToStorage calls it once per stored chunk and
+     * lowers that total by the size of each evicted chunk.
      */
     private long getCurrentStorageSize() {
         long size = 0;
@@ -146,7 +148,11 @@
         return size;
     }
 
-    private void removeOldestChunkInStorage() {
+    /**
+     * Evicts the first entry of Storage.store and returns the size of the evicted chunk, or -1
+     * when the store is empty and there is nothing left to evict.
+     */
+    private long removeOldestChunkInStorage() {
         String logMsg;
 
         // Takes whatever entry the map's iterator yields first; which one that is depends on the
@@ -159,10 +165,13 @@
 
         if (firstKey != null) {
             logMsg = "removeOldestChunkInStorage key " + firstKey;
-            Storage.store.remove(firstKey);
+            Chunk removed = Storage.store.remove(firstKey);
             // Also drops the key from the swarm so it is not offered to peers any longer.
             swarm.removeResource(firstKey);
-        }
+            // Another thread may have removed the key already; nothing was freed then.
+            return removed != null ? removed.size() : 0;
+        }
+        return -1;
     }
 
     public void addChunkToStorage(
@@ -202,7 +211,37 @@
             return;
         }
 
-        // A null peer id marks data from the server, as downloadAndStoreChunk passes.
+        // The cap depends on the device, so a chunk within CHUNK_MAX_SIZE can still be larger
+        // than the whole storage. No eviction can make room for it, so it is dropped before it is
+        // counted or announced.
+        long maxStorageSize = Utils.getStorageMaxSize(activityManager);
+        if (chunk.size() > maxStorageSize) {
+            logMsg =
+                    "addChunksToStorage : Chunk is bigger than storage max size "
+                            + maxStorageSize
+                            + " resource "
+                            + resource;
+            Log.e(TAG, logMsg);
+            return;
+        }
+
+        // Evicts until the chunk fits: with 29 MB stored, a 30 MB cap and a 2 MB chunk, entries go
+        // until the stored total is at most 28 MB. The total is summed once and lowered by each
+        // evicted chunk's size; an empty store ends the loop instead of spinning forever.
+        long storageSize = getCurrentStorageSize();
+        while (storageSize + chunk.size() > maxStorageSize) {
+            long freed = removeOldestChunkInStorage();
+            if (freed < 0) {
+                break;
+            }
+            storageSize = storageSize - freed;
+        }
+
+        Storage.addChunkToStorage(resource, chunk); // add data to storage
+        swarm.resourceInStorage(resource);
+
+        // A null peer id marks data from the server, as downloadAndStoreChunk passes. Counting
+        // happens only once the chunk is really stored.
         if (peerId == null) {
             logMsg = "------ addChunksToStorage from CDN : " + resource + " ------";
             Metrics.getInstance().increaseChunksFromCDN(data.length);
@@ -216,8 +255,8 @@
             Metrics.getInstance().increaseChunksFromV2V(data.length);
         }
 
-        // HAVE goes out before the chunk is stored; the peer-id overload also receives the chunk's
-        // source peer.
+        // HAVE goes out only after the chunk is stored, so a peer that requests it right away
+        // finds it; the peer-id overload also receives the chunk's source peer.
         if (swarm.size() > 0) { // if in peer send HAVE to all peers
             if (peerId == null) {
                 swarm.sendHaveToAllPeers(resource);
@@ -225,16 +264,6 @@
                 swarm.sendHaveToAllPeers(resource, peerId);
             }
         }
-
-        // Evicts until the chunk fits: with 29 MB stored, a 30 MB cap and a 2 MB chunk, entries go
-        // until the stored total is at most 28 MB.
-        while ((getCurrentStorageSize() + chunk.size())
-                > Utils.getStorageMaxSize(activityManager)) {
-            removeOldestChunkInStorage();
-        }
-
-        Storage.addChunkToStorage(resource, chunk); // add data to storage
-        swarm.resourceInStorage(resource);
 
         // Refreshes the reported storage count and peer count after each successful store.
         Metrics.getInstance().setChunksInStorage(Storage.store.size());
